BoardInfo reports the firmware version only as a raw string, so code that wants to enable something only on newer boards has to compare versions itself. Plain string comparison gets this wrong: "0.9.3" sorts after "0.10". Provide a reliable way to check that the board's firmware is at least a given version.

The board reports its firmware as the `fw_ver` string, and the class passes it on unchanged through `getFirmwareVersion()`. Callers already gate behaviour on what the board supports through `isStaticIpSupported()` and `isWifiScanSupported()`. The obvious next need is to gate on firmware age. A caller holding only the string would probably reach for `compareTo` or `equals`. Both fail for dotted versions. For example, "0.9.3".compareTo("0.10") is positive, so 0.9.3 would count as newer than 0.10.

I will add a public method `isFirmwareVersionAtLeast(String minVersion)` next to the getter. It splits both versions on dots and compares them part by part as numbers. A part that one side lacks counts as zero, so "1.2" and "1.2.0" are equal. A small private static helper reads the leading ASCII digits of each part into a long. That way "3-beta" counts as 3, and a long run of digits cannot overflow an int. I keep this inside BoardInfo rather than in each activity because the firmware string belongs to this class, and one shared rule avoids each caller comparing differently. The method adds no field, so the Gson mapping, the parcel layout and the copy constructor stay as they are.

Edge cases:
- If `firmwareVersion` is absent from the JSON it stays null, and the method returns false. This matches how a missing `static_ip` reads as "not supported".
- A null `minVersion` also returns false.
- A part with no leading digits, such as "v1", reads as 0. That is conservative, but a test should pin it down.

Tests should cover these cases:
- "0.9.3" against "0.10" gives false.
- "0.10.0" against "0.9.3" gives true.
- "1.2" against "1.2.0" gives true.
- "1.2.0-beta" against "1.2" gives true.
- A null firmware version gives false.

Equal versions return true, because the loop finishes without finding a differing part.

@@ -72,6 +72,27 @@
 
     public String getFirmwareVersion() {
         return firmwareVersion;
+    }
+
+    /**
+     * Compares the reported firmware version with minVersion part by part on the dots, counting
+     * missing parts as zero and only the leading digits of each part. False if either is null.
+     */
+    public boolean isFirmwareVersionAtLeast(String minVersion) {
+        if (firmwareVersion == null || minVersion == null) {
+            return false;
+        }
+        String[] actual = firmwareVersion.trim().split("\\.");
+        String[] required = minVersion.trim().split("\\.");
+        int length = Math.max(actual.length, required.length);
+        for (int i = 0; i < length; i++) {
+            long a = i < actual.length ? parseVersionPart(actual[i]) : 0;
+            long r = i < required.length ? parseVersionPart(required[i]) : 0;
+            if (a != r) {
+                return a > r;
+            }
+        }
+        return true;
     }
 
     public String getHardwareVersion() {
@@ -210,4 +231,16 @@
         lastError = in.readInt();
         macAddress = in.readString();
     }
+
+    private static long parseVersionPart(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length() && i < 18; i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
